LiveListBean holds its switches, codes and times as plain text, so every screen has to interpret that text itself. The sample record shows true for enableVideo and enableWord while callers test for 1, and nothing says how a null should be read. The begin and end times cannot be used at all without separate parsing.

The entry itself should answer whether video or word is on, whether its live type or video state has a given number, and whether it is upcoming, running or over at a given moment in a caller-supplied date format. Unusable times must give a clear "unknown". Existing getters and setters must behave as before.

The bean is a pure container today. Its header says that no method checks, converts or links values, and the field comments spell out the consequence: enableVideo is a String although the sample shows true, liveType is a String although the sample shows 1, and the begin and end times are text that nothing parses. Each is harmless alone, but together they push the meaning of the entry out to whoever reads it.

I know the cost from how the program uses the entry. Two adapters call equals("1") directly on the result of getEnableVideo, which throws when the field was never set and is false for the text true. Other screens compare the live type with "4" and the video state with "1", this time with the constant first.

The cause is that the knowledge of how to read these fields has no home. The natural place is the class that owns them. I want the entry to answer a small set of questions, while the stored text and the plain accessors stay as they are.

The obvious alternative is to change the field types: booleans for the switches, an int for the type, a Date for the times. I reject that. The getters return String and callers compare those strings, so new return types would break them. The entry is also filled from a keyed record, and different field types could change how that record is accepted. Normalising inside the setters is no better, because callers would then read back something other than what was sent, and a mapper that writes fields directly would probably bypass the setters altogether.

So I place methods beside the getters that compute from the stored text on each call. Nothing is cached and no field is introduced, so a later setter call is reflected at once. I call the switch questions videoEnabled and wordEnabled rather than giving them a get or is prefix. Some mappers treat a no-argument method with such a prefix as a property, and I do not want an extra key to appear if an entry is ever written out. isOfType and isInVideoState each take an argument, so they do not look like properties either.

For the switches I accept both spellings the code gives evidence for: the sample shows true and the callers test for 1. Surrounding whitespace is trimmed and the case of true is ignored. Everything else is off, including null, the empty string, 0 and false. Take enableVideo holding "true": the getter returns "true", so a comparison with "1" is false, whereas videoEnabled returns true. With the field never set, the getter returns null and calling equals on it throws, whereas videoEnabled returns false. With "1", both routes say yes.

For the type and the video state I compare against a number and do not name the codes. The callers show that 4 and 1 matter somewhere, but nothing in the bean says what any code means, and constants with guessed names would be worse than none. The comparison turns the number into text instead of parsing the field, so a non-numeric value simply fails to match and no NumberFormatException can arise. A stored "4" matches 4, null matches nothing, and "04" does not match 4, which stays close to the text comparison done today.

Times need more care, because the sample only says string and I have no proof of the pattern. Hard-coding one would be a guess that fails silently if it is wrong, and it would hide the time zone question as well. I therefore let the caller hand in a DateFormat, which carries the pattern, the zone and the leniency. I stay with java.text and java.util.Date because this runs on Android, where the newer time classes probably cannot be assumed on every supported device.

Parsing goes through the DateFormat overload that takes a ParsePosition, which returns null on failure instead of throwing. That overload is also content to stop early, so I check that it consumed the whole text. Without the check, "2024-05-01 20:00:00" read with the pattern yyyy-MM-dd would quietly become midnight, and an evening broadcast would look as if it had begun at the start of the day. With the check, the position stops at 10 out of 19 characters and the answer is null.

The question about a moment has four possible answers, so I use an enum, Phase, rather than a pair of booleans that could contradict each other. The begin time is inclusive and the end time exclusive, so an entry whose end equals the next one's begin never has both running at the same instant. Given begin "2024-05-01 20:00:00" and end "2024-05-01 21:30:00" with the matching pattern, 19:59:59 is UPCOMING, 20:00:00 and 20:45:00 are RUNNING, and 21:30:00 is OVER. Today the entry offers only the two strings for all of these.

Partial information deserves an honest answer. If only the begin time is readable, a moment before it is still certainly UPCOMING, but a later one is UNKNOWN because the broadcast may have ended. If only the end time is readable, a moment at or after it is OVER and an earlier one is UNKNOWN. If both can be read but the end precedes the begin, the pair contradicts itself and I return UNKNOWN before looking at the moment. Equal times are not a contradiction: the entry goes straight from UPCOMING to OVER.

I deliberately do not guard against a null moment or a null format. Those are arguments the calling code controls, unlike the record's contents, and turning them into UNKNOWN would hide a programming mistake behind an answer that looks like bad data. A SimpleDateFormat is not safe to share between threads, and that remains the caller's concern since the caller owns the instance.

Several comments become false once this exists and have to move with it. The header can no longer claim that nothing converts or links values, though its statements about setters, getters and unset values still hold. The note on enableVideo should point to the switch reading, the note on the times should say who parses them and what a reversed pair gives, and the note on liveType should mention the numeric comparison. I leave the existing callers alone, since their comparisons keep compiling and keep getting the same strings; moving them over is separate work, and it would alter what they show for the text true.

Tests should pin the switch reading for null, the empty string, "0", "1", "true", "TRUE" and " 1 ", and code matching for an equal number, a different number, null and non-numeric text. For the times they should cover both boundaries exactly, each single missing time on both sides of the known one, a reversed pair, equal times and trailing text that the pattern does not cover. One further check should confirm that the getters still return exactly the text that was set after the questions have been asked, because that is the promise existing screens depend on.

@@ -1,12 +1,32 @@
 /*
  * Holds one entry of a live listing as plain fields, with a getter and a setter for each, filled
- * from a keyed record like the sample in the class comment. No method checks, converts or links
- * values. Every setter stores its argument as given, null included, and every getter returns the
- * stored value unchanged. Until set, the String fields read as null and hits reads as 0.
+ * from a keyed record like the sample in the class comment. Every setter stores its argument as
+ * given, null included, and every getter returns the stored value unchanged. Until set, the String
+ * fields read as null and hits reads as 0. Beside the getters, a few methods answer questions about
+ * the entry: whether a switch is on, whether a code matches, and where a moment falls between the
+ * begin and end times. They read the stored text on each call and never change it.
  */
 package com.ixvetor.libs.httprequest.entities;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LiveListBean {
+
+    /**
+     * Where a moment falls relative to the begin and end times of an entry.
+     */
+    public enum Phase {
+        /** The moment is before the begin time. */
+        UPCOMING,
+        /** The moment is at or after the begin time and before the end time. */
+        RUNNING,
+        /** The moment is at or after the end time. */
+        OVER,
+        /** The stored times do not settle the question. */
+        UNKNOWN
+    }
 
     /**
      * bizorgId : string
@@ -32,8 +52,8 @@
     private String bizorgLogo;
     private String bizorgName;
     /**
-     * This is kept as a String although the sample shows true, so a caller testing it must compare
-     * text rather than read a boolean; the same holds for enableWord.
+     * This is kept as a String although the sample shows true. videoEnabled reads it as a switch,
+     * counting both true and 1 as on; wordEnabled does the same for enableWord.
      */
     private String enableVideo;
     private String enableWord;
@@ -43,15 +63,15 @@
      */
     private int hits;
     /**
-     * The begin and end times are plain text. Nothing here parses them or checks that the begin
-     * time comes before the end time.
+     * The begin and end times are plain text, and the setters accept any pair. beginsAt, endsAt and
+     * phaseAt parse them with a format the caller gives; phaseAt answers UNKNOWN when the end time
+     * comes before the begin time.
      */
     private String liveBeginTime;
     private String liveEndTime;
     private String liveId;
     /**
-     * This is a String even though the sample value is 1, so any check on the live type compares
-     * text.
+     * This is a String even though the sample value is 1. isOfType compares it with a number.
      */
     private String liveType;
     private String liveUrl;
@@ -84,10 +104,25 @@
         return enableVideo;
     }
 
+    /**
+     * Tells whether enableVideo is switched on. Both 1 and true count as on, true in any letter
+     * case; null, empty text and everything else count as off.
+     */
+    public boolean videoEnabled() {
+        return isOn(enableVideo);
+    }
+
     public String getEnableWord() {
         return enableWord;
     }
 
+    /**
+     * Tells whether enableWord is switched on, by the same rule as videoEnabled.
+     */
+    public boolean wordEnabled() {
+        return isOn(enableWord);
+    }
+
     public int getHits() {
         return hits;
     }
@@ -100,6 +135,42 @@
         return liveEndTime;
     }
 
+    /**
+     * Returns the begin time read with the given format, or null when it is not set or the format
+     * does not cover the whole text.
+     */
+    public Date beginsAt(DateFormat format) {
+        return parseTime(liveBeginTime, format);
+    }
+
+    /**
+     * Returns the end time read with the given format, or null in the same cases as beginsAt.
+     */
+    public Date endsAt(DateFormat format) {
+        return parseTime(liveEndTime, format);
+    }
+
+    /**
+     * Tells where the moment falls relative to the begin time, which is inclusive, and the end
+     * time, which is exclusive. With only one readable time the answer is UPCOMING before a known
+     * begin time, OVER from a known end time on, and UNKNOWN otherwise. An end time before the
+     * begin time always gives UNKNOWN.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) {
+        Date begin = beginsAt(format);
+        Date end = endsAt(format);
+        if (begin != null && end != null && end.before(begin)) {
+            return Phase.UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.OVER;
+        }
+        return begin != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -108,6 +179,13 @@
         return liveType;
     }
 
+    /**
+     * Tells whether liveType holds the given number. An unset or non-numeric type matches nothing.
+     */
+    public boolean isOfType(int type) {
+        return matchesCode(liveType, type);
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -116,6 +194,13 @@
         return liveVideoState;
     }
 
+    /**
+     * Tells whether liveVideoState holds the given number, by the same rule as isOfType.
+     */
+    public boolean isInVideoState(int state) {
+        return matchesCode(liveVideoState, state);
+    }
+
     public String getLiveVideoTitle() {
         return liveVideoTitle;
     }
@@ -144,6 +229,38 @@
         return topRemark;
     }
 
+    /**
+     * Reads a switch kept as text. The sample record shows true, while callers test for 1.
+     */
+    private static boolean isOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Compares as text, so a value that is not a number simply does not match.
+     */
+    private static boolean matchesCode(String text, int code) {
+        return text != null && text.trim().equals(String.valueOf(code));
+    }
+
+    /**
+     * Returns null unless the format reads the text to its end. A format that stops early, such as
+     * a date pattern on a text with a time of day, would otherwise give a wrong moment.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
+
     public void setBizorgId(String bizorgId) {
         this.bizorgId = bizorgId;
     }
